The two flag getters on expression elements, getIsDefault and getIsArgument, only work when the stored property is a Boolean. If the property was never set, they throw a bare NullPointerException. If it holds the flag as text, they throw a ClassCastException. Neither message says which property was wrong.

A missing flag should read as false, the default the descriptors already declare. A flag stored as "true" or "false" text should be accepted, ignoring case and surrounding blanks. Any other value should fail with an error that names the property and shows the value.

Today getIsDefault and getIsArgument each do the same thing: cast whatever getProperty returns to Boolean and call booleanValue on it. The comments say so openly. A null property throws NullPointerException, and anything that is not a Boolean fails the cast. The setters always store a Boolean, so the happy path works. The getters are still the weak point, because getProperty is generic storage and nothing guarantees that what sits under "isDefault" or "isArgument" was put there by these setters.

There are two realistic ways the storage can disagree with the getter. First, a flag may simply be absent. The descriptors declare Boolean.FALSE as the template value, but an element can be built from a cookie by the builder or constructed with null, and such an element probably answers getProperty with null for anything that was never written. The upgrader creates expressions this way and calls setIsArgument, but never setIsDefault. Anything that later asks such an element whether it is a default gets an exception instead of false.

Second, a flag may be stored as text. Property storage keyed by string names is often filled from source or from a generic property sheet, where values arrive as strings. A stored "true" currently produces a ClassCastException with no hint of which property was wrong.

Both failures are poor ways to report what is really an edge case in the data. The fix I want has three parts. Treat null as the declared default, false. Accept a Boolean as today. Accept a String that reads true or false after trimming and ignoring case. Everything else, such as "yes", an empty string or an Integer, is still an error. It should then be an IllegalStateException whose message names the property key, the element class and the offending value.

I considered changing the descriptor defaults or forcing the setters to run in the constructor. The descriptors already carry Boolean.FALSE, so the gap is in how the getter reads storage, not in the template. Writing defaults from the constructor would also change what the builder's cookie-backed elements hold, and those probably rely on lazily reading their own storage. Handling the value where it is read is the narrowest change that covers both the absent case and the text case.

I also considered silently returning false for unrecognised values. That would hide real corruption: an expression that is really an argument would quietly be treated as not one. So unrecognised values keep failing. They fail with a clear message instead of a bare cast error.

Both getters need identical handling, so I put it in one private helper at the end of the class that takes the property key. getIsDefault passes "isDefault" and getIsArgument passes "isArgument". The keys stay spelled out as literals, matching the existing accessors and the note on the PROP constants that says they spell the same strings literally. That note stays true. The helper is private, so no caller sees a new name.

The setters do not change: they still store a Boolean, so everything written through them reads back exactly as before. The string accessors for name, value and expressionType are untouched too. The upgrader's comparisons on getExpressionType and getValue, the equality check on getName in the control method code, and the test that sets expressionType and isArgument all behave as they do now. No caller in the program depends on the NullPointerException or ClassCastException, since those are plain failures.

Some comments become false and need updating. The class header says accessors read and write each property by its key; I add a sentence on how the flag getters treat a missing or textual value. The comment in the static block says the flag getters unbox the stored value directly and expect a Boolean. That is no longer true: the Boolean.FALSE there is now the same value the getters fall back to. The comments inside both getters describe the unchecked unboxing, so they are replaced with a short pointer to the helper's rules.

Some concrete values. With isDefault holding Boolean.TRUE, getIsDefault returns true now and still returns true. With isDefault never set, so getProperty gives null, getIsDefault currently throws NullPointerException and will return false. With isArgument holding the String " TRUE ", getIsArgument currently throws ClassCastException and will return true after trimming. With isArgument holding "yes", it currently throws ClassCastException and will throw IllegalStateException with a message naming isArgument, the class name and the value yes. An empty string also lands in the error branch, since after trimming it is neither word.

One subtlety: the String check runs only after the Boolean check, and the error is thrown only when neither returned. A String that is neither word therefore falls through the two equalsIgnoreCase tests to the exception, just like a non-String value. The error message concatenates the value, so it relies only on the value's toString, which is safe because null has already returned false.

A test should pin down each case on a freshly constructed JavaExpression(null). A fresh element should report false from both getters without setting anything. It should round-trip true and false through the setters as before. It should return true after setProperty with "true" and with " TRUE ", and false after "False". It should throw IllegalStateException after "yes", an empty string or an Integer, and the message should contain the property key. That last check guards the point of the change: a bad flag now says which flag it is.

@@ -3,7 +3,9 @@
  * a name, a value and an expressionType string. As in JavaEnumMember, descriptors come from a
  * static template built once per class. They are copied into a per-instance array on the first
  * call to getDefaultPropertyDescriptors. Accessors read and write each property by its string key
- * through getProperty and setProperty.
+ * through getProperty and setProperty. The two flag getters read a missing value as false, accept
+ * "true" or "false" stored as text, and reject any other value with an IllegalStateException that
+ * names the property.
  */
 package workshop9.lang.java.element;
 
@@ -24,8 +26,8 @@
     static {
         try {
             // The two flags get Boolean.FALSE as their third argument, while name, value and
-            // expressionType get null; the flag getters unbox the stored value directly, so they
-            // expect a Boolean to be present.
+            // expressionType get null; the flag getters fall back to the same false when no value
+            // is stored, so an unset flag reads as its declared default.
             s_pd = new StaticCompilerPropertyDescriptor[] {
             	new StaticCompilerPropertyDescriptor("isDefault",    JavaExpression.class, Boolean.FALSE,  JavaConstants.IS_DEFAULT, false),    
             	new StaticCompilerPropertyDescriptor("isArgument",    JavaExpression.class, Boolean.FALSE,  JavaConstants.IS_ARGUMENT, false),    
@@ -71,17 +73,16 @@
 	public static final String PROP_EXPRESSION_TYPE = "expressionType";
 
     public boolean getIsDefault() {
-		// Unboxes without a null check, so a null property throws NullPointerException; for
-		// example, a stored Boolean.TRUE returns true.
-		return ((Boolean)getProperty("isDefault")).booleanValue();
+		// See getFlagProperty: null reads as false, a Boolean or "true"/"false" text is honoured,
+		// anything else throws IllegalStateException.
+		return getFlagProperty("isDefault");
 	} 
 	public void setIsDefault(boolean isDefault) {
 		setProperty("isDefault", new Boolean(isDefault));
 	}
 	public boolean getIsArgument() {
-		// Same rule as getIsDefault: the isArgument property must hold a Boolean, or the cast and
-		// unboxing fail.
-		return ((Boolean)getProperty("isArgument")).booleanValue();
+		// Same rule as getIsDefault: read through getFlagProperty.
+		return getFlagProperty("isArgument");
 	} 
 	public void setIsArgument(boolean isArgument) {
 		setProperty("isArgument", new Boolean(isArgument));
@@ -105,4 +106,31 @@
     public void setValue(String newString) {
         setProperty("value", newString);
     }
+
+	/**
+	 * Reads one of the two boolean flags. A missing value (null) yields the descriptor default,
+	 * false. A Boolean is returned as is. A String is accepted when it reads "true" or "false",
+	 * ignoring case and surrounding blanks. Anything else is rejected with an
+	 * IllegalStateException naming the property and the offending value.
+	 */
+	private boolean getFlagProperty(String key) {
+		Object value = getProperty(key);
+		if(value == null) {
+			return false;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalStateException("Property " + key + " of " + getClass().getName()
+			+ " does not hold a boolean value: " + value);
+	}
 }
